The screen for picking the chat text size lists small, middle and big, but all three labels are drawn at the same size. The user has to guess what each choice looks like, and a tap saves and closes the screen at once, so there is no chance to compare. Show each choice at the relative size it stands for, without changing what gets saved.

Today bindView passes the item straight to textView.setText, so every row takes whatever text size the row layout gives it. The only thing that varies between rows is the wording and the check mark. That matters more here than on most screens, because saveTextSize stores the scale and calls finishFragment immediately. The first time a user can see the effect of a choice is probably back in a chat, and trying another size means returning to this screen.

The scale for each position already exists, but it is locked inside saveTextSize as a local variable filled by a switch. I want the rows and the stored value to come from the same mapping, since a preview that drifts from what is saved is worse than none. So the mapping becomes its own small method, scaleForPosition, and both saveTextSize and bindView ask it. Position 0 still gives 1.0, position 1 gives 1.25, position 2 gives 1.5, and anything else still falls back to 1.0, so the stored values do not move.

For the drawing itself, the obvious route is setTextSize on the label, multiplying its current size. That goes wrong when a view is bound more than once: a big row at 40 px would become 60 px, then 90 px on the next bind, and a click triggers a rebind through the adapter. Avoiding that means remembering the unscaled size somewhere. A RelativeSizeSpan over the whole label avoids the problem, because it multiplies the view's own text size at draw time and leaves that size untouched. Each bind builds a fresh SpannableString, so a reused view simply gets the span for its new index.

Taking a layout text size of 40 px as an example, the three labels are all 40 px under the present lines. With the span they come out at 40, 50 and 60 px. Tapping the middle row stores 1.25 both before and after. The small row looks exactly as it does now, because its factor is 1.0. The preview is relative to this list's own label size, so it shows proportions and not necessarily the exact size of a chat message. The adapter's comment calls rows plain label strings, which is only true of the items from now on, so it needs rewording.

The one thing I still have to check is the row layout: if it has a fixed height, the label at 1.5 could be clipped, particularly with a large system font. A test should bind positions 0, 1 and 2 and read the span's size change as 1.0, 1.25 and 1.5, then bind one view first as 2 and afterwards as 0 and confirm the factor is back to 1.0. It should also pin that clicking each row stores the same three values. ChatSettingFragment creates this fragment with the no-argument constructor, which is unaffected.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -107,26 +110,28 @@
 
     /**
      * Maps a row position to a scale: 0 gives 1.0, 1 gives 1.25 and 2 gives 1.5. Any other
-     * position keeps the initial 1.0. The scale is stored and the fragment finishes at once, with
-     * no confirmation dialog.
+     * position gives 1.0. Both the stored scale and the row preview come from here.
+     */
+    private float scaleForPosition(int position) {
+        switch (position) {
+            case SIZE_MIDDLE:
+                return 1.25f;
+
+            case SIZE_BIG:
+                return 1.5f;
+
+            case SIZE_SMALL:
+            default:
+                return 1.0f;
+        }
+    }
+
+    /**
+     * Stores the scale of the chosen row and finishes the fragment at once, with no confirmation
+     * dialog.
      */
     private void saveTextSize(int selectPosition) {
-        float textSize = 1.0f;
-        switch (selectPosition) {
-            case SIZE_SMALL:
-                textSize = 1.0f;
-                break;
-
-            case SIZE_MIDDLE:
-                textSize = 1.25f;
-                break;
-
-            case SIZE_BIG:
-                textSize = 1.5f;
-                break;
-        }
-
-        PreferenceStore.getInstance(getFragmentContext()).setChatContentScale(textSize);
+        PreferenceStore.getInstance(getFragmentContext()).setChatContentScale(scaleForPosition(selectPosition));
 
         finishFragment();
     }
@@ -149,8 +154,9 @@
 
 
     /**
-     * Rows are plain label strings. The check mark comes from comparing the row index with
-     * selectedIndex, so only one row shows as selected.
+     * Items are plain label strings, and each row draws its label at the scale it stands for. The
+     * check mark comes from comparing the row index with selectedIndex, so only one row shows as
+     * selected.
      */
     class TextSizeAdapter extends BaseListAdapter<String> {
 
@@ -162,7 +168,12 @@
             TextView               textView = view.findViewById(R.id.tv_type);
             final ImageView checkBox = view.findViewById(R.id.cb_type_select);
 
-            textView.setText(item);
+            // The span is relative to the view's own text size, which stays untouched, so binding
+            // a reused view again does not multiply the scale.
+            SpannableString label = new SpannableString(item);
+            label.setSpan(new RelativeSizeSpan(scaleForPosition(index)), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(label);
 
             if (selectedIndex == index) {
                 checkBox.setSelected(true);
